Every array the TOML writer produces sits on the line of its key, however long it gets. A list of changelog sentences, tags or preset cheats can become one very long line, which is hard to read and makes any change to it hard to review.

Let callers of both `write` and `dumps` optionally pass a maximum line width. An array whose line is longer than that should be spread out, one item per line, with the closing bracket on its own line. Inline tables, strings and arrays nested inside another value stay whole. Without a width, the output must remain exactly as it is today.

Today valueLine has two outcomes. A string under a MULTILINE key that contains a newline goes to multiline, and everything else becomes the indent, the key, an equals sign and whatever scalar returns. A list takes that second route, so it always ends up as one unbroken piece of text after its key. Nothing in that path knows about a line length, and dumps only joins the collected lines with newlines at the end.

For short lists that is the right shape. It gets awkward when a list holds sentences or many identifiers, because the whole list then counts as one line for every line-based tool. Changing one item marks the entire list as changed, and a reader has to scroll sideways to find out which one it was. TOML allows newlines between the items of an array, so the format itself does not stand in the way.

The existing output has to stay put. The program reads dumps output back in at least one place, by passing its bytes to Mncf.load, and other callers keep the text as a string. I therefore treat the one-argument forms of write and dumps as fixed and offer the width as a second argument. Someone who does not ask for wrapping gets the same characters as before.

The first question is where the width should be known. The obvious route is to pass it down through every helper that emits a key until it reaches valueLine. That means a new parameter on plain, cheat and section and on each of their calls, all to carry a number that only matters once a line is complete. I prefer to leave those signatures alone and take the decision at the end, where dumps already holds the finished lines and knows the width.

To decide late, the finished line has to say where it may be broken. One option is to scan the text again for commas outside quotes and brackets, but that is a small parser for something the writer knew a moment earlier. Instead valueLine marks the places itself: for a non-empty list it puts a reserved control character after the opening bracket, after each separator and before the closing bracket. A new helper, layout, then either drops the marks or turns them into newlines.

This is only safe if the mark can never come from a document. I choose the character 0x1F. Quoted strings escape control characters, and the triple-quoted form lets only newline and tab through raw, falling back to the quoted form for the rest. Keys that are not bare go through the same quoting. So any such character in a document arrives as an escape sequence, and a raw one in a line is always mine. The comment on the constant records this, because anyone who later loosens the escaping needs to know that the layout depends on it.

The items still have to render exactly as they do now, including the hex form for keys such as offsets. The current call passes scalar the key with the hex flag off, and the comment on valueLine says HEX_KEYS still applies there through the key. The new helper that builds the marked array calls scalar for each item with that same key and the flag off, so the key lookup happens per item. An empty list has nothing to break and keeps going straight to scalar, which is also what keeps a misshaped empty cheat list written as cheat = [].

Take a key tags with the values speed, jump and health. The present lines give tags = ["speed", "jump", "health"], which is 34 characters long. With the new lines a width of 34 gives the same text, because the comparison is less than or equal. A width of 33 gives five lines: tags = [ first, then "speed", and "jump", each indented by two spaces and ending in a comma, then "health" with the same indent and no comma, and finally the closing bracket at the left margin.

Sub-tables of a cheat carry an indent of their own, and that has to survive. For offsets holding 16 and 255 under such an indent, the line is two spaces followed by offsets = [0x10, 0xFF], 24 characters in all. At width 20 the opening part keeps its two spaces, the items 0x10, and 0xFF sit at four, and the bracket returns to two. layout can read the indent off the start of the line, since a key is either bare or begins with a quote and so never starts with a space itself.

I put one item on each line and do not pack as many as fit. Packing is more compact for short numbers, but inserting an item in the middle would reflow everything behind it, which brings back the review problem that makes wrapping worthwhile. I also leave out a comma after the last item. TOML permits one there, but it buys little and asks one more thing of whatever reads the file.

The width is a trigger for arrays and not a promise about every line. An inline table may not be broken between its braces in TOML 1.0, so a long one stays as it is, along with any array inside it. An array nested in another array also stays whole on its item's line, and a single long sentence is still a long line. I state this on the public method so that nobody takes the number for a hard limit.

For the one-argument dumps I pass Integer.MAX_VALUE. No Java string can be longer than that, so layout always picks the flat form and no separate switch for being off is needed. It also gives small numbers a natural meaning: zero or a negative width breaks every non-empty array, since no line is that short. The length is counted in code points, so a character outside the basic plane counts once and not twice.

Some comments stop being accurate with this. The one on plain speaks of one line per key, and the one in the first pass of dumps says that everything else becomes one line. Both should talk about entries, because an entry can now cover several lines. The overview at the top should mention that the choice between flat and spread arrays is made last, otherwise the marks in valueLine look puzzling.

Tests should pin the boundary with the tags example at 34 and 33, the indented offsets case, an empty list at width zero, and a string item that itself contains a comma, a bracket and the character 0x1F. They should also check that dumps with and without a very large width agree on a document using all the table kinds. Finally, a wrapped document should go through Mncf.load and come back equal. Its reader probably accepts newlines inside arrays, as TOML requires, but that still has to be checked.

@@ -3,7 +3,8 @@
  * keys that take a single value line, in TOP order, and then the known tables in a fixed sequence
  * through plain, cheat and section. Any other tables or arrays of tables come last. Within a
  * table, ordered decides the key order: preferred keys come first, then the rest in map iteration
- * order. valueLine and scalar render each value. The class holds no mutable state; the order maps
+ * order. valueLine and scalar render each value, and layout settles at the very end whether an
+ * array stays on one line or is spread out. The class holds no mutable state; the order maps
  * are built once in the static block.
  */
 package io.github.pellevo.mistel.mncf;
@@ -73,11 +74,17 @@
    */
   private static final java.math.BigInteger LONG_MAX = java.math.BigInteger.valueOf(Long.MAX_VALUE);
 
+  /**
+   * Stands in a finished line wherever layout may break it. string escapes every control character
+   * and multiline lets only newline and tab through, so a raw one never comes from a document.
+   */
+  private static final char BREAK = '\u001F';
+
   private Writer() {
   }
 
   /**
-   * Writes a blank line, the header, then one line per key; nested values end up as inline tables
+   * Writes a blank line, the header, then one entry per key; nested values end up as inline tables
    * or arrays.
    */
   private static void plain(java.util.List<String> lines, String header, Map<String, Object> item,
@@ -193,6 +200,8 @@
   }
 
   /**
+   * Renders one key with its value. Text with a newline under a MULTILINE key is triple-quoted, and
+   * a non-empty list carries BREAK marks that layout has to resolve before the line is output.
    * All other values go through scalar with hex off; HEX_KEYS still applies there via the key.
    */
   private static String valueLine(String key, Object value, String indent) {
@@ -202,7 +211,55 @@
         return indent + key(key) + " = " + multiline(text);
       }
     }
+    if ((value instanceof java.util.List<?>) && !((java.util.List<?>) value).isEmpty()) {
+      return indent + key(key) + " = " + breakable((java.util.List<?>) value, key);
+    }
     return indent + key(key) + " = " + scalar(value, key, false);
+  }
+
+  /**
+   * The array text scalar would give, with a BREAK after the opening bracket, after each separator
+   * and before the closing bracket. Arrays and inline tables inside an item get no marks, so an
+   * item always stays whole.
+   */
+  private static String breakable(java.util.List<?> list, String key) {
+    java.util.List<String> items = new java.util.ArrayList<>();
+    for (Object item : list) {
+      // Hex starts off here too, since scalar looks the key up in HEX_KEYS for every item.
+      items.add(scalar(item, key, false));
+    }
+    return "[" + BREAK + String.join(", " + BREAK, items) + BREAK + "]";
+  }
+
+  /**
+   * Resolves the BREAK marks of a line. When the line fits the width without them they are just
+   * dropped; otherwise each item goes on its own line, one INDENT deeper than the key, and the
+   * closing bracket lines up with the key. A line without marks is returned as it is, even when it
+   * is too long.
+   */
+  private static String layout(String line, int width) {
+    if (line.indexOf(BREAK) < 0) {
+      return line;
+    }
+    String flat = line.replace(String.valueOf(BREAK), "");
+    if (flat.codePointCount(0, flat.length()) <= width) {
+      return flat;
+    }
+    // A key is bare or starts with a quote, so leading spaces can only be the line's indent.
+    String indent = line.startsWith(INDENT) ? INDENT : "";
+    // The first part ends in the opening bracket, the last one is the closing bracket.
+    String[] parts = line.split(String.valueOf(BREAK));
+    int last = parts.length - 1;
+    StringBuilder out = new StringBuilder(parts[0]);
+    for (int i = 1; i < last; i++) {
+      String item = parts[i];
+      if (i < last - 1) {
+        // Drop the space of the ", " separator, which would trail at the end of the line.
+        item = item.substring(0, item.length() - 1);
+      }
+      out.append('\n').append(indent).append(INDENT).append(item);
+    }
+    return out.append('\n').append(indent).append(parts[last]).toString();
   }
 
   /**
@@ -433,15 +490,35 @@
   }
 
   /**
-   * Renders the document; the result always ends with a single newline.
+   * Like write(file), but spreads out arrays whose line is longer than width; see dumps.
+   */
+  public static String write(MncfFile file, int width) {
+    return dumps(file.doc(), width);
+  }
+
+  /**
+   * Renders the document with every array on the line of its key, however long that line gets; the
+   * result always ends with a single newline.
    */
   public static String dumps(Map<String, Object> doc) {
+    // No string is longer than this, so layout never breaks a line.
+    return dumps(doc, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the document and puts the items of an array on lines of their own when the array's line
+   * would be longer than width characters, indent included. A width of zero or less spreads every
+   * non-empty array. The width is no hard limit: strings, inline tables and arrays nested in
+   * another value are never broken, so their lines can still be longer. The result always ends with
+   * a single newline.
+   */
+  public static String dumps(Map<String, Object> doc, int width) {
     java.util.List<String> lines = new java.util.ArrayList<>();
     for (String key : ordered(doc, TOP)) {
       Object value = doc.get(key);
       // Skipped here and written later: shaped TABLES keys, other maps not listed in INLINE, and
-      // table arrays. Everything else becomes one line, so a misshaped cheat: [] is written as
-      // cheat = [].
+      // table arrays. Everything else becomes one key/value entry, so a misshaped cheat: [] is
+      // written as cheat = [].
       if (TABLES.contains(key) ? shaped(key, value)
           : (((value instanceof Map<?, ?>) && !INLINE.containsKey(key)) || isTableArray(value))) {
         continue;
@@ -530,6 +607,11 @@
     while (!lines.isEmpty() && lines.get(0).isEmpty()) {
       lines.remove(0);
     }
-    return String.join("\n", lines) + "\n";
+    // Only now is each line complete, so this is where its length can be held against the width.
+    java.util.List<String> laidOut = new java.util.ArrayList<>();
+    for (String line : lines) {
+      laidOut.add(layout(line, width));
+    }
+    return String.join("\n", laidOut) + "\n";
   }
 }
